Text typed into the comment dialog but not submitted survives only while the comment screen stays open. A right fling anywhere closes the screen, so one stray swipe throws away a half-written comment, and nothing on the screen shows that unsent text is waiting. Keep the unsent comment for each news item on the device, so coming back to that item restores it, and show it in the comment box at the screen's edge. It should go away once the comment is accepted, when the user empties it, or after 30 days without being touched.

The unsent comment lives in one place today, the instance field mCommentDetail. It starts as null, the dialog's dismiss callback assigns it commentInfo, and an accepted submit sets it back to null. That is enough to reopen the dialog on the same screen and find the text again, which is what the field's comment promises. The field belongs to the activity, though, so the text disappears with the activity.

That matters more here than on most screens, because the class comment says a right fling anywhere closes the screen. A user who dismisses the dialog to reread another comment and then swipes a little too far sideways loses the draft without any warning. A comment can take several minutes to write, and the list beneath it invites exactly the kind of touch that closes the screen.

Take a story whose id is 1001 and a user who types "Good report" and dismisses the dialog without submitting. Under the present lines mCommentDetail becomes "Good report", and reopening the dialog there and then restores it. If the screen closes and the same story is opened again, the new activity starts with mCommentDetail as null and the dialog is handed nothing. With the new lines the dismissal also writes the text under text_1001 and the current time under time_1001, and the next opening reads "Good report" back into mCommentDetail during initData.

I considered asking for confirmation before the screen closes with unsent text. That would put a question in front of a gesture meant to be quick, it would need new message texts, and it would do nothing when the system ends the process in the background. Handing the draft back to the calling screen through the result is no better: AudioMoreListActivity and DigitalPaperNewsDetailActivity both start this activity by intent, and each would have to learn to hold drafts. Private preferences keep the whole matter inside this class, and the intent those two build stays as it is.

The key has to be the story id, because that is what the dismiss callback already puts on the comment through setNewsID. A draft therefore follows the same identity as the comment it is going to become, whichever screen the user came from. I build the key by string concatenation, which works whatever type getStoryId returns. An item with no id at all would share one key with other such items; such a comment probably cannot be posted usefully anyway, but it is worth checking that the entity always carries an id.

The dismiss callback is the right moment to save, since it is where the text is handed over. It runs both when the user simply closes the dialog and when the user submits, and I want the text stored in both cases. A submit can fail, and until the answer arrives the stored copy is the only one that would outlive the process. The cost is a narrow one: if the server accepts the comment but the process dies before the answer comes back, the old text reappears as a draft. I prefer that to losing a comment that never went through.

Removal belongs in the branch that already treats pageCount equal to 0 as success, next to where the field is set to null. The other branch, which shows currentPage as a toast, leaves the stored draft alone, so a rejected comment can be corrected and sent again even after leaving the screen. I do not touch the error handling, and the draft saved at dismissal simply remains there when a submit errors out.

An emptied comment has to count as no draft. If the user deletes everything and dismisses the dialog, commentInfo is probably an empty string, and storing it would leave pointless entries behind. StringUtils.isBlank covers null, empty and whitespace-only text in a single test, and in that case I remove both keys. The field itself still receives commentInfo exactly as before, so reopening the dialog on the same screen behaves as it does now.

Restoring text silently is only half of what is needed, because the user would have to open the dialog to find out that a draft exists. The comment box is a natural place to show it. I remember the text the box has when the screen starts, put the trimmed draft there while one exists, and put the remembered text back when it is gone. With "Good report" saved, the box reads "Good report" right after the dismissal and again on the next visit; after an accepted submit it returns to its starting text.

A draft may run to several paragraphs, and the box should not grow with it. I switch the box to a single line when it first shows a draft, which lets the platform draw line breaks as spaces and leaves the draft itself unchanged. Cutting the string at a fixed length would also work, but it risks splitting a character pair such as an emoji. The box stays single-line after the draft is gone, which should only matter if its starting text or hint needs more than one line.

Keeping drafts for every story means they could pile up for years, since most news items are never opened twice. I drop those that have not been touched for 30 days, once each time the screen opens and before the current draft is read. The comparison is strict: a draft stamped exactly 30 days ago is still kept, while one stamped 31 days ago loses both its time and its text key. Dismissing the dialog with text in it stamps the draft afresh, so a comment the user keeps returning to does not expire.

The order inside initData matters a little. The entity must already have been read, because its id forms the key, and the comment box must already be bound, so I place the restore directly after the title is set from mNewsEntity. I write with apply, which updates the in-memory values at once and leaves the disk to the background. The read that follows the clean-up therefore already sees its result, and the dialog's dismissal is not held up by a disk write.

Nothing changes for other classes. ServiceCommentDialog2 refers to the CommentDialogHandler type, whose single method keeps its signature, and it is still given the draft as it is today, only with a value more often than before. The preferences file is new, so there is no earlier saved data to convert. The draft is tied to the device and not to an account, just as the field pays no attention to who is logged in.

A test should pin down the round trip first: dismiss with text, finish the activity, start it for the same story and expect the text in both the dialog and the box, then start it for another story and expect neither. After that it should check that an accepted submit and an emptied dialog each remove both keys, that a rejected submit keeps them, and that stamps just inside and just outside the 30 days fall on the right side. The last case is a story without a draft, where the box must show its starting text and the dialog must still receive null.

@@ -4,8 +4,10 @@
  * back through onLoadDataFinish and onLoadDataError. The list grows page by page as the user
  * scrolls to the end, with mCurrentRecrod holding how many comments are shown so far as the offset
  * for the next request. A successful submit sets isCommit so the reload that follows replaces the
- * list instead of appending to it. The unsent comment text is kept between dialog openings until a
- * submit succeeds, and a right fling anywhere closes the screen.
+ * list instead of appending to it. The unsent comment text is kept per news item in a private
+ * preferences file, so it survives closing the screen; it is shown in the comment box and dropped
+ * when a submit succeeds, when the user empties it, or when it has not been touched for 30 days.
+ * A right fling anywhere closes the screen.
  */
 package hk.zalnora.news.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -85,10 +88,28 @@
 	 */
 	private String mCurrentRecrod = "0";
     /**
-     * Draft text handed back to the comment dialog so reopening it restores what was typed; null
-     * once a submit succeeds.
+     * Preferences file with the unsent comments of all news items. Each draft takes two entries,
+     * its text and the time it was last saved, both keyed by story id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * How long an untouched draft is kept: 30 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Draft text handed back to the comment dialog so reopening it restores what was typed. Read
+     * from the saved drafts at start-up; null when there is none and once a submit succeeds.
      */
     private String mCommentDetail = null;
+
+    /**
+     * Text the comment box has at start-up, put back whenever there is no draft to show.
+     */
+    private String mCommentBoxText = "";
 	private CommentLogic mCommentLogic; //评论逻辑类
 	private ToastShow toast; // 提示框
     private GestureDetector mGesture;
@@ -197,6 +218,13 @@
 		//加载newsEntity
 		title.setText(mNewsEntity.getTitle());
 
+		// 恢复未提交的评论草稿
+		mCommentBoxText = commentContent.getText().toString();
+		// Expired drafts go first, so that an old one for this item is not restored.
+		removeExpiredDrafts();
+		mCommentDetail = readDraft();
+		showDraftInCommentBox();
+
 		// Without a login the credentials stay empty and list requests are sent without them.
 		if(UserLogic.isLogin(aty)){
 			User mUser = UserLogic.getLoginUserInfo(aty);
@@ -254,6 +282,9 @@
             @Override
             public void onDialogDismissListener(boolean isCommit, String commentInfo) {
                 mCommentDetail = commentInfo;
+                // Saved even when submitting, so that the text is not lost if the submit fails.
+                saveDraft(commentInfo);
+                showDraftInCommentBox();
                 Comment2 comment = new Comment2();
                 comment.setNewsID(mNewsEntity.getStoryId());
                 comment.setContent(commentInfo);
@@ -326,6 +357,8 @@
 				// 提示评论结果
 				if (pageCount == 0) { // 提交成功
 					mCommentDetail = null;
+					removeDraft();
+					showDraftInCommentBox();
 					toast.toastShow(getResources().getString(R.string.comment_success));
 				} else { // 提交失败
 					toast.toastShow(currentPage);
@@ -394,6 +427,73 @@
 		super.unRegisterBroadcast();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for the current news item, or null if there is none.
+	 */
+	private String readDraft() {
+		return getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mNewsEntity.getStoryId(), null);
+	}
+
+	/**
+	 * Saves the draft for the current news item and stamps it with the current time. A blank text
+	 * means the user gave the comment up, so the saved draft is removed instead.
+	 */
+	private void saveDraft(String draft) {
+		if (StringUtils.isBlank(draft)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + mNewsEntity.getStoryId(), draft);
+		editor.putLong(DRAFT_TIME_PREFIX + mNewsEntity.getStoryId(), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Removes the saved draft of the current news item, if any.
+	 */
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + mNewsEntity.getStoryId());
+		editor.remove(DRAFT_TIME_PREFIX + mNewsEntity.getStoryId());
+		editor.apply();
+	}
+
+	/**
+	 * Drops the drafts of all news items that were last saved more than DRAFT_KEEP_MILLIS ago, so
+	 * that the file does not grow with every item ever commented on.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getDraftPrefs();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+				String storyId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + storyId);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Shows the current draft in the comment box, or the box's own text when there is no draft.
+	 */
+	private void showDraftInCommentBox() {
+		if (StringUtils.isBlank(mCommentDetail)) {
+			commentContent.setText(mCommentBoxText);
+		} else {
+			// A long draft must not make the box grow; line breaks are drawn as spaces.
+			commentContent.setSingleLine(true);
+			commentContent.setText(mCommentDetail.trim());
+		}
+	}
+
 	private void startProgressDialog() {
         progressDialog.show();
 	}
